A featured card fails to bind when the catalogue sends an incomplete entry. If an app has no description, trimming it crashes. If its icon or large image URL is an empty or whitespace-only string, Picasso refuses the path with an exception. Either way the bind stops partway. On a recycled card that can leave the previous app's text and click target in place. Missing or blank fields should not break the card: an absent description should show as empty text, and a blank image URL should show the placeholder image while everything else binds normally.

Today `bindView` calls `model.description.trim()` directly, so a null description throws a NullPointerException before anything after it runs. The two image loads go straight to `Picasso.with(...).load(model.icon)` and `load(model.large_icon)`. As far as I know, Picasso treats a null string path as "no image": it shows the placeholder and cancels any earlier request. A path that is empty or only whitespace is different. Picasso rejects it with an IllegalArgumentException, so an entry with `"icon": ""` aborts the bind at that line.

The order of `bindView` makes this worse than a missing picture. The button styling, both `setTag(R.id.ignisappstore_vtag, model)` calls and both `setOnClickListener(ctaClicks)` calls all come after the image loads. The views come from a recycling adapter, judging by the comment about recycled views and the adapter that registers this binder. If a bind throws, the card can keep the previous item's tag. If the exception is caught somewhere up the stack, a tap would then open the wrong app. If it is not caught, the list crashes. Neither is acceptable for data that comes from a remote catalogue.

For the description I keep the current output for every non-null value and map null to an empty string. I considered hiding the description view when it is missing. That would change the card layout, and the task only asks that the bind survive, so the text is just left empty. I leave the title alone, because `setText(null)` on a TextView already shows nothing.

For the images, I put both loads behind one private static helper, `loadImage(ImageView, String)`. Both calls share the same fit, centerCrop and placeholder chain, so one guard covers both, and the two call sites cannot drift apart later. The helper checks `url == null || url.trim().isEmpty()`, which matches the condition Picasso throws on. Null falls into the same branch for simplicity, and the visible result is the same placeholder it gets today. In that branch I call `cancelRequest(imageView)` before `setImageResource(R.drawable.ignisappstore_placeholder)`. Without the cancel, a request still running from the item that previously occupied the recycled view could finish later and overwrite the placeholder with the old app's artwork. For a non-blank URL the helper builds exactly the chain used today. The only difference is that it takes the context from the ImageView instead of the root view, and within one inflated card that is the same context.

Two examples. A model with description `"  Great app  "` and icon `"https://…/icon.png"` binds exactly as before: the text is "Great app" and Picasso loads the icon. A model with description null and icon `"   "` currently throws from `trim()` and never reaches Picasso. After the change the description is empty, the icon view shows the placeholder, the large image loads normally if its URL is valid, and the button is styled, tagged and wired to this model.

Comments need updating. The class header says the binder sets the trimmed description, icon and large image. I extend it to mention the empty-text and placeholder fallbacks. The comment above the Picasso calls now sits above the two helper calls, so it also has to say the placeholder stays when the URL is missing or blank. The new branch gets its own short comment explaining why the request is cancelled. Nothing in the click listener, the visitor or the button styling changes, and the constructor signature stays the same, so both places that construct the binder keep compiling unchanged.

A test should bind a featured IgnisApp with a null description and empty and whitespace-only `icon` and `large_icon` values. It should check that no exception escapes, that the description text is empty, and that the root view's tag is the new model. A second case should bind a card whose previous item had a real icon, then rebind it with a blank icon URL. That case should check that the image shows the placeholder rather than the earlier artwork.

@@ -1,6 +1,7 @@
 /*
- * Binds featured IgnisApp items into a shared card view. It sets the title, trimmed description,
- * icon and large image, and styles the call-to-action button by install state. The button and the
+ * Binds featured IgnisApp items into a shared card view. It sets the title, trimmed description
+ * (empty when missing), icon and large image (the placeholder when a URL is missing or blank), and
+ * styles the call-to-action button by install state. The button and the
  * card root share one click listener. The listener reads the model from the view tag, opens the
  * app or falls back to its web URL, and restyles the button when the install state it sees differs
  * from the model. After binding, every other view in the card is made non-clickable except the
@@ -98,23 +99,13 @@
         ImageView mainImageView = (ImageView) view.findViewById(R.id.__ignisappstore_iv_image);
 
         title.setText(model.title);
-        description.setText(model.description.trim());
+        // A missing description leaves the text empty instead of failing the whole bind.
+        description.setText(model.description == null ? "" : model.description.trim());
 
-        // The placeholder shows until Picasso finishes loading. fit with centerCrop scales the
-        // image to the ImageView's measured size.
-        Picasso.with(view.getContext())
-                .load(model.icon)
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.ignisappstore_placeholder)
-                .into(iconImageView);
-
-        Picasso.with(view.getContext())
-                .load(model.large_icon)
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.ignisappstore_placeholder)
-                .into(mainImageView);
+        // The placeholder shows until Picasso finishes loading, or stays when the URL is missing
+        // or blank. fit with centerCrop scales the image to the ImageView's measured size.
+        loadImage(iconImageView, model.icon);
+        loadImage(mainImageView, model.large_icon);
 
         // Restyled on every bind because recycled views may still show the previous item's install
         // state.
@@ -136,6 +127,22 @@
         view.findViewById(R.id.__ignisappstore_privacy_info_icon).setVisibility(View.GONE);
     }
 
+    private static void loadImage(ImageView imageView, String url) {
+        Picasso picasso = Picasso.with(imageView.getContext());
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects a blank path with an exception. A recycled view may still have a
+            // request running for the previous item, so it is cancelled before showing the placeholder.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ignisappstore_placeholder);
+            return;
+        }
+        picasso.load(url)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.ignisappstore_placeholder)
+                .into(imageView);
+    }
+
     private void updateButtonAppearance(Button button, boolean isInstalled) {
         int bkgColor;
         if (isInstalled) {
